The supported-cards screen always lists banks in the order of the supported bank codes. A screen that already knows which bank the user has in mind cannot pass that on, so the user has to scan the whole list to find that bank. It should be possible to open the list for a given bank code and have that bank appear first, with the others following in their usual order. Opening the screen as today, or with a code that is empty or not supported, must give the same list as now, and the shared list of codes must not be reordered.

At present showSupportCards walks PayCache.supportedCreditBanks from front to back and looks up the bank info for each code. The order of that cached list is therefore the only thing that decides the order on screen. Nothing in the loop consults the intent that opened the activity, so a caller that knows the relevant bank has no way to influence what the user sees first.

The direct approach is to let the opening intent carry one optional bank code and to walk the codes in an order that begins with it. I put the code in an extra and offer a static createIntentForBank that fills it, so callers do not need to know the key and the constant can stay private. When the code passed to that method is null or empty, no extra is written, and the intent is an ordinary one for this activity.

The other option is to leave the order alone and scroll the list view to the requested bank. That needs a row position, and the comment on the two lists already warns that an index into the names need not match the same index in the logos. I would have to check how SupportCardAdapter turns the two lists into rows before trusting such a position. Moving the code to the front before either list is filled avoids the question: a bank with its own name and logo lands at index 0 in both.

The reordering must not touch the cache. PayCache.supportedCreditBanks is a static field shared beyond this one opening of the screen, and moving an entry in it would leak one caller's preference into the next visit. So orderBankCodes copies the list into a new ArrayList and changes only the copy. The list is short, one entry per supported bank code, so the copy costs nothing worth weighing.

Take a cache holding the codes A, B and C, each with its own name and logo, and a request for C. The present loop visits A, B, C, so C's name and logo come last. With the new order the loop visits C, A, B, while the cache still reads A, B, C afterwards. If the request is for X, which is not in the cache, remove returns false, nothing is inserted, and the loop visits A, B, C just as it does now.

That last case matters, because a screen titled as a list of supported banks must not show one that is not supported. Using the result of remove as the condition means a code is only ever moved, never introduced. The explicit null check covers every intent that lacks the extra, which is what all existing ways of opening the screen produce. Matching is exact, so a code in different letter case counts as unsupported and simply leaves the order alone.

Some smaller cases follow from how the lists are filled. If two codes lead to the same bank name, duplicates are skipped, so the name appears once, at the top when either code is requested. If a supported code only resolves to the default bank info, it names no bank, and the list starts with the next code in the usual order. The call to orderBankCodes sits inside the existing null check on the cache, so the copy never receives a null list. Since the activity keeps its intent, the preference should also survive a recreation.

A test should pin down four things: a requested supported code comes first and the rest keep their relative order; a missing extra gives the cached order; an unsupported code gives the cached order and adds nothing; and the cached list is unchanged after the screen has been filled. It is also worth asserting that createIntentForBank with null or an empty string yields an intent without the extra. On a device I would still look at the first row, to confirm that the adapter pairs the leading name with the leading logo.

@@ -8,6 +8,8 @@
  */
 package com.huawei.pay.ui.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public class SuppportCardActivity extends CommonBaseActivity {
+    /**
+     * Optional intent extra: the code of the bank to list first.
+     */
+    private static final String EXTRA_FIRST_BANK_CODE = "first_bank_code";
+
     Handler handler = new SupportCardHandler(this);
     /**
      * The logo and name lists are filled independently, with duplicates and defaults skipped in
@@ -34,12 +41,42 @@
     ArrayList<String> supportedCardLogos = new ArrayList<>();
     ArrayList<String> supportedCardNames = new ArrayList<>();
 
+    /**
+     * Creates an intent that opens this list with the given bank at the top. The other banks
+     * follow in their usual order.
+     *
+     * @param context  the context that starts the activity
+     * @param bankCode the code of the bank to list first; a null, empty or unsupported code keeps
+     *                 the usual order
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntentForBank(Context context, String bankCode) {
+        Intent intent = new Intent(context, SuppportCardActivity.class);
+        if (!TextUtils.isEmpty(bankCode)) {
+            intent.putExtra(EXTRA_FIRST_BANK_CODE, bankCode);
+        }
+        return intent;
+    }
+
+    // Returns a copy of the cached bank codes with the given code moved to the front. The cache
+    // itself keeps its order, since it outlives this screen.
+    private static ArrayList<String> orderBankCodes(String firstBankCode) {
+        ArrayList<String> bankCodes = new ArrayList<>(PayCache.supportedCreditBanks);
+        // A code that is not supported is not in the list, so it is never added to it here.
+        if (firstBankCode != null && bankCodes.remove(firstBankCode)) {
+            bankCodes.add(0, firstBankCode);
+        }
+        return bankCodes;
+    }
+
     // Collects the names and logos of the supported banks and shows them in the list
     static void showSupportCards(SuppportCardActivity activity) {
         // While the cache is still null nothing is listed and the back button gets no click
         // listener.
         if (PayCache.supportedCreditBanks != null) {
-            for (String bankCode : PayCache.supportedCreditBanks) {
+            // The requested bank goes first, so that it leads both the name and the logo list.
+            String firstBankCode = activity.getIntent().getStringExtra(EXTRA_FIRST_BANK_CODE);
+            for (String bankCode : orderBankCodes(firstBankCode)) {
                 // Unknown codes get the default bank info, which names no bank.
                 BankUiRelateInfo bankInfo = BankInfoHelper.getBankUiInfoByCard(bankCode);
                 String bankName = bankInfo == BankUiRelateInfo.defaultBankInfo ? null : bankInfo.bankName;
